The value export can only ask for the booked legal entity partners of a value holder at one time level. Anyone who needs the partners for several periods has to ask once per level and merge the sets, which repeats the actual-time lookups each time. Make it possible to ask for several time levels at once and get one merged set. Single-level requests must keep their results.

Today getBookedLegalEntityPartners takes exactly one TimeLevel and hands it to getAccountLegalEntityPartners for accounts. For every relevant financial area the collector adds the partners booked at that level and, when the level is not the actual one, a second batch booked at the actual level. Code that covers several periods therefore has to call once per level and union the sets itself. Each of those calls with a non-actual level also asks for the actual bookings of every area again, although that answer belongs in the merged set only once.

I want an overload of getBookedLegalEntityPartners that takes a collection of time levels, with the existing signature wrapping its level in a singleton and delegating. ValueExporter passes a value holder, one time level and a financial value holder, so that call keeps compiling. Merging outside, around the single-level method, would be the smaller change, but it keeps the repeated actual-time lookups and leaves the rule about the actual level applied per call rather than per request. The collector is where that rule lives, so it should see all the levels together.

Inside the area loop I go through the given levels, add the partners of each, and remember whether any of them reports isActualTimeLevel. Only if none does do I add the actual bookings afterwards. Keeping this inside the loop means a single level goes through the same booking lookups in the same order as now: first the level, then the actual level if needed.

Take two relevant areas and two non-actual levels A and B. Today that needs two calls of four booking lookups each, eight in total, plus a merge by the caller; with the new overload it is three per area, six in total, and one set comes back. With A alone, both the present and the new code make four lookups. If the collection holds A and the actual level, the new code makes two lookups per area, because the actual level is already covered and is not added a second time.

An empty collection needs a defined meaning. For an ordinary account the loop over levels does nothing and the actual-level lookup still runs, so the result is the query partner plus whatever is booked in actual time; I state that in the comment. Positions ignore the time levels as before, and a rounding error account still gets every partner before any area is read. A level listed twice costs an extra lookup but cannot duplicate a partner, since the result is a HashSet. A test should pin down that one non-actual level gives the same set through both signatures, that two levels give the union including actual bookings, that a collection containing the actual level does not query it twice, and that an empty collection behaves as described.

@@ -75,8 +75,18 @@
      * type is rejected with IllegalStateException.
      */
     static Set<LegalEntityPartnerItem> getBookedLegalEntityPartners(ValueHolder valueHolder, TimeLevel timeLevelToAdjustValue, final FinancialValueHolder fvh) {
+        return getBookedLegalEntityPartners(valueHolder, Collections.singleton(timeLevelToAdjustValue), fvh);
+    }
+
+    /**
+     * Works like the variant for one time level, but collects the partners of all given time
+     * levels in one set without duplicates. The actual time level is always covered for accounts,
+     * so an empty collection still yields the partners booked there. Positions ignore the time
+     * levels.
+     */
+    static Set<LegalEntityPartnerItem> getBookedLegalEntityPartners(ValueHolder valueHolder, Collection<TimeLevel> timeLevelsToAdjustValue, final FinancialValueHolder fvh) {
         if (valueHolder instanceof Account) {
-            return getAccountLegalEntityPartners((Account) valueHolder, fvh, timeLevelToAdjustValue);
+            return getAccountLegalEntityPartners((Account) valueHolder, fvh, timeLevelsToAdjustValue);
         } else if (valueHolder instanceof Position) {
             return getPositionLegalEntityPartners((Position) valueHolder);
         } else {
@@ -128,12 +138,13 @@
     /**
      * Starts with the query partner. A consolidation reference rounding error account gets every
      * partner at once and returns before any financial area is read. Otherwise each relevant area
-     * of the financial value holder adds the partners booked at the given time level and, unless
-     * that level is the actual one, also those booked at the actual time level. For example, a
-     * non-actual level over two areas makes four booking lookups, merged without duplicates.
+     * of the financial value holder adds the partners booked at each given time level and, unless
+     * one of those levels is the actual one, also those booked at the actual time level. For
+     * example, over two areas one non-actual level makes four booking lookups and two non-actual
+     * levels make six, merged without duplicates.
      */
     private static Set<LegalEntityPartnerItem> getAccountLegalEntityPartners(Account account, FinancialValueHolder financialValueHolder,
-                                                                             TimeLevel timeLevelToAdjustValue) {
+                                                                             Collection<TimeLevel> timeLevelsToAdjustValue) {
         final Set<LegalEntityPartnerItem> legalEntityPartners = new HashSet<LegalEntityPartnerItem>();
         legalEntityPartners.add(getQueryLegalEntityPartner());
 
@@ -144,13 +155,16 @@
 
         final Iterable<FinancialArea> financialAreas = SummaRoot.current().getOrganisationElementFacade().getRelevantFinancialAreas(financialValueHolder);
         for (FinancialArea financialArea : financialAreas) {
-            // zunaechst die bei entsprechendem Zeitabschnitt gebuchten LEP's ...
-            Collection<LegalEntityPartnerItem> partnerItems = account.getBookedLegalEntityPartnerItems(timeLevelToAdjustValue, financialArea);
-            legalEntityPartners.addAll(partnerItems);
+            // zunaechst die bei den entsprechenden Zeitabschnitten gebuchten LEP's ...
+            boolean actualTimeLevelIncluded = false;
+            for (TimeLevel timeLevel : timeLevelsToAdjustValue) {
+                legalEntityPartners.addAll(account.getBookedLegalEntityPartnerItems(timeLevel, financialArea));
+                actualTimeLevelIncluded |= timeLevel.isActualTimeLevel();
+            }
 
             // ... und anschließend die LEP's, die in der Ist-Zeit gebucht wurden
-            if (!timeLevelToAdjustValue.isActualTimeLevel()) {
-                partnerItems = account.getBookedLegalEntityPartnerItems(SummaRoot.current().getTimeLevelModel().getActualTimeLevel(),
+            if (!actualTimeLevelIncluded) {
+                final Collection<LegalEntityPartnerItem> partnerItems = account.getBookedLegalEntityPartnerItems(SummaRoot.current().getTimeLevelModel().getActualTimeLevel(),
                         financialArea);
                 legalEntityPartners.addAll(partnerItems);
             }
